The adapter's contract between `kind` and `owner` is enforced unevenly. `onAvailable` and `onCapabilitiesChanged` pass any kind they do not handle to the platform superclass. `onLost` does not: its default branch treats every kind other than 0, 1 and 2 as kind 3 and casts the owner to `o_2`. An out-of-range kind therefore fails only when a network is lost.

A mismatched owner for kinds 0 to 3 also goes unnoticed until a callback fires on the platform's thread.

Wanted:
- Kinds outside 0 to 3 should be pure pass-through in every callback.
- A wrong owner for a known kind should be rejected when the adapter is constructed.

Today the adapter stores whatever `kind` and `owner` it is given and dispatches on `kind` in three callbacks. `onAvailable` handles kinds 1 and 2 and sends everything else to `super.onAvailable`. `onCapabilitiesChanged` handles kinds 0 and 3 and sends everything else to `super.onCapabilitiesChanged`. `onLost` handles 0, 1 and 2 explicitly. Its `default` branch, however, does the kind 3 work: it takes the `o_2` class lock and sets `((o_2) this.owner).E = null`.

The comment there admits that the branch "serves kind 3 and every value other than 0, 1 and 2". So a kind that the other two callbacks treat as unknown is treated by `onLost` as an `o_2` owner.

That asymmetry is the bug. Take a kind of 5 with some arbitrary owner. Today such an adapter behaves like a plain platform callback for availability and capability changes. The first time a network is lost, it casts the owner to `o_2` and throws a `ClassCastException` inside the connectivity service's callback. With an owner of null it throws a `NullPointerException` from the assignment instead. Neither outcome matches what the other callbacks do with that kind.

The fix for `onLost` is to give kind 3 its own `case 3` with the same synchronized clearing of `E`. The `default` branch then calls `super.onLost(network)` and returns, exactly like the defaults in the other two callbacks. Kind 3 behaves identically to today. It still takes the `o_2.class` monitor that `onCapabilitiesChanged` uses for the write, so the pairing described in that method's comment remains true. Only kinds outside 0 to 3 change: they no longer touch the owner at all.

The second half of the same contract problem is the owner type. The constructor's javadoc states it openly: kind 2 paired with a `NetworkTracker` throws `ClassCastException` as soon as `onAvailable` or `onLost` fires. That failure surfaces far from the mistake, on whatever thread delivers network callbacks, and possibly long after registration. The adapter already knows, per kind, exactly which type it will cast to:
- 0 → `NetworkTracker`
- 1 → `t5.h_2`
- 2 → `NetworkMonitor`
- 3 → `o_2`

Checking that mapping once at construction turns a latent crash into an immediate `IllegalArgumentException` at the call site that made the error.

I want that check to mirror the casts in the callbacks rather than restate them loosely. I'll put it in a small private static helper that switches on `kind` and returns the matching `instanceof` test. For any other kind it returns true, because after the `onLost` change those kinds never read `owner`.

This also decides how unknown kinds are treated. I considered rejecting them outright in the constructor instead. That would make the `onLost` change look unnecessary. But it would be a stricter change than the problem calls for, and it would contradict the pass-through behaviour the other two callbacks already give such kinds. Keeping them legal and making every callback forward them is the smaller, consistent choice.

Null owners fall out naturally. For kinds 0 to 3, `instanceof` is false for null, so the constructor rejects them. Today they would fail later with a `NullPointerException` or inside `t5.h_2.b`. For unknown kinds a null owner is harmless now, since nothing dereferences it.

The exception message names the owner's class, or "null", and the kind. For example, `new NetworkCallbackAdapter(2, tracker)` with a `NetworkTracker` gives "Owner constraints.NetworkTracker does not match callback kind 2". That is enough to locate the mistake without a stack trace into platform code.

Existing callers are unaffected. `NetworkMonitor` constructs its adapter with kind 2 and `this`, and `NetworkTracker` constructs its adapter with kind 0 and `this`; both pass the check. Passing `this` from a field initializer or constructor is fine for an `instanceof` test, because the runtime type is already fixed. `MainActivity` only reads the monitor's `networkCallback` field, so nothing there changes.

The `t5.h_2` reference needs no import, since the file already names it fully qualified. `NetworkTracker` lives in the same package, and `NetworkMonitor` and `o_2` are already imported.

Several comments become false and need mending:
- The file header says `onLost`'s default branch clears the `o_2` field. It should instead say that unknown kinds are forwarded by every callback and that the constructor rejects mismatched owners.
- The constructor javadoc describing the late `ClassCastException` becomes a description of the up-front check.
- The comment in the `onLost` default branch, which describes serving "every value other than 0, 1 and 2", moves to the new `case 3`, reduced to its part about the shared lock.
- The short line above the class gets a note that the pairing is checked.
- The `onAvailable` comment about kinds 0 and 3 stays true, but I'll extend it to mention that other kinds go to the superclass.

Concrete before and after:
- Kind 5 with owner "x": today, construction succeeds, `onAvailable` and `onCapabilitiesChanged` reach the superclass, and `onLost` throws `ClassCastException`. Afterwards, construction succeeds and all three reach the superclass.
- Kind 3 with an `o_2`: `onLost` sets `E` to null under the class lock before and after.
- Kind 2 with a `NetworkTracker`: today, construction succeeds and the first availability event throws. Afterwards, construction throws `IllegalArgumentException`.

A test should pin down:
- Each known kind accepts its owner type and rejects another type and null.
- An unknown kind accepts any owner, including null.
- `onLost` on an unknown kind leaves a would-be `o_2` owner's `E` untouched.
- Kind 3 still clears `E` on loss after a capability change set it.

@@ -2,8 +2,8 @@
  * Forwards Android network callbacks to one of four owners: kind 0 is a NetworkTracker whose state
  * is recomputed, 1 a t5.h_2 told whether a network came or went, 2 a NetworkMonitor with optional
  * callbacks, and 3 an o_2 that keeps the latest capabilities. Each callback handles only some
- * kinds and passes the rest to the platform superclass, except onLost, whose default branch clears
- * the o_2 field.
+ * kinds and passes the rest to the platform superclass; a kind outside 0 to 3 is forwarded to the
+ * superclass by every callback. The constructor rejects an owner that does not fit its kind.
  */
 package constraints;
 
@@ -17,18 +17,41 @@
 
 import v4.q_2;
 
-// kind selects which owner type the callbacks are forwarded to
+// kind selects which owner type the callbacks are forwarded to; the constructor checks the pairing
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object owner;
 
     /**
-     * owner is cast on each callback, so it must match kind: kind 2 paired with a NetworkTracker
-     * throws ClassCastException as soon as onAvailable or onLost fires.
+     * owner must match kind: 0 takes a NetworkTracker, 1 a t5.h_2, 2 a NetworkMonitor and 3 an
+     * o_2. A mismatched or null owner for one of these kinds is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException inside a platform
+     * callback. Any other kind accepts any owner and forwards every callback to the superclass.
      */
     public NetworkCallbackAdapter(int kind, Object owner) {
+        if (!ownerMatchesKind(kind, owner)) {
+            throw new IllegalArgumentException(
+                    "Owner " + (owner == null ? "null" : owner.getClass().getName())
+                            + " does not match callback kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the casts made by the callbacks below; kinds they do not handle never read owner.
+    private static boolean ownerMatchesKind(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof NetworkTracker;
+            case 1:
+                return owner instanceof t5.h_2;
+            case 2:
+                return owner instanceof NetworkMonitor;
+            case 3:
+                return owner instanceof o_2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         // Kinds 0 and 3 ignore availability here; kind 0 refreshes its state only on capability
-        // changes and losses.
+        // changes and losses. Kinds outside 0 to 3 go to the superclass, as in every callback.
         switch (kind) {
             case 1:
                 t5.h_2.b((t5.h_2) owner, network, true);
@@ -108,13 +131,15 @@
                     }
                     return;
                 }
-            default:
-                // This branch serves kind 3 and every value other than 0, 1 and 2, so after a loss
-                // E is cleared under the same class lock as the capability update.
+            case 3:
+                // After a loss E is cleared under the same class lock as the capability update.
                 synchronized (o_2.class) {
                     ((o_2) this.owner).E = null;
                     return;
                 }
+            default:
+                super.onLost(network);
+                return;
         }
     }
 }
